Screens that show the signed-in person's own check-ins have to look up the account id and pass it to `listDefineCheckIns` as the user. If that id is not valid, the call silently means "everybody" and the list shows all users' check-ins in the mode meant for someone else's. We need a direct way to ask for one's own check-ins, optionally at a brand or shop, that never widens to other people. The item mode values should also be available by name, so row code need not repeat bare numbers. Existing calls must give the same lists as today.

Today one public method covers every check-in list. It takes the user, brand and shop as three `Long` values in a row, plus `enterByBiz`, and it works out for itself whether the viewer is looking at their own data. A null user becomes 0, and the comment beside that says 0 means show all check-ins. The `consumer_id` filter is added only if `Engagements.isValid(userId)` holds.

That rule is right for a general list, but it leaves no way to express "mine". A screen that wants the viewer's own list has to fetch the active account id and hand it over as an ordinary user id. If that id happens to be invalid, the method cannot tell this from a deliberate request for everyone, so it drops the user filter. The caller asked for the narrowest list and gets the widest one.

Two inputs show it. With account 7 signed in and 7 passed as the user, the present code adds `consumer_id` equal to 7, finds that `userId.equals(currentUserId)` is true, and sets mode 1. If the account id is 0, which I take to be invalid given the "Show all check-ins" comment, and 0 is passed, no `consumer_id` condition is added, `selfMode` stays false and the mode is 2. That is everybody's list, with the coupon entry switched off.

I don't want to change what an invalid user id means in `listDefineCheckIns`. The passport screens for consumers and shops and the business intents class all build their lists through it, and a shop or business list plausibly relies on an empty user to show every visitor. Making 0 mean "nobody" there would probably empty those lists. The missing information is the caller's intent, so it needs its own entry point, not a new reading of an old value.

So I add `listDefineOwnCheckIns`, which takes the context, brand, shop and `enterByBiz` but no user. It reads the active account itself and states outright that the list is the viewer's own. Another boolean on the existing signature would make a long run of same-typed arguments worse and would allow contradictions, such as another person's id marked as own.

The building work should not exist twice. I move it into a private `buildCheckInList` that receives the user id and `selfMode` already decided. The existing method keeps the null replacement and the comparison with the active account, then delegates. The new method passes the account id and true. Title, brand and shop filters and item mode then come from one place for both entries, and a later change to the list cannot reach only one of them.

The condition on the user filter becomes `selfMode || Engagements.isValid(userId)`. For the general method this is the same test as before, because `selfMode` can only turn true there after the id has passed `isValid`. For the own list it means the filter is always present. With account 7 the new method gives `consumer_id` equal to 7 and mode 1, just as passing 7 does today. With account id 0 it gives `consumer_id` equal to 0 and mode 1. No real check-in should belong to user 0, so the list should come out empty, though how the data side treats that value still has to be checked.

I considered returning null or throwing when no account is valid. A list definition is expected back here, and a null would push a new check onto each screen that adopts the method. An empty list is an honest answer to "my check-ins" when nobody is signed in. The menu keeps its coupon entry in that case, which does no harm if there is no row to tap.

The mode numbers are the other awkward part. The method writes 1, 2 and 4 directly, and whatever reads the item mode has to know the same numbers. I give them public names: `MODE_SELF`, `MODE_OTHER` and `MODE_ENTER_BY_BIZ`. The values must stay as they are, since row code probably tests these bits already. Own check-ins opened from a business still give 1 | 4 = 5, and another user's still give 2 | 4 = 6. A list for everybody also keeps `MODE_OTHER`, so I word that constant's comment to include it.

Existing callers should notice nothing. The signature of `listDefineCheckIns` stays, null and 0 still mean everyone, and the filter and mode come out the same for every user id. The one internal shift is that the active account is read before the `ListDefineSpring` is created instead of after, which should have no effect. The comments about null and about self mode move with the code they describe, and the description at the top of the file has to say that the own list does not depend on the id being valid.

Tests should pin down the general method first: null and 0 add no `consumer_id` condition and give mode 2, the active id gives mode 1, and a different valid id gives its own filter and mode 2. For the own list, a valid account should match the result of passing that id explicitly, with and without a brand or shop. An invalid account must still produce a `consumer_id` condition. Each case is worth repeating with `enterByBiz` true to confirm that 4 is added and nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition for a check-in list, newest create_time first, filtered by any mix of
  * brand, shop and user. Whether each id is valid decides which equality filters are added and
- * which object is set as host. The user id also decides whether the viewer is looking at their own
- * check-ins. An item-mode bit field and a pop-up menu callback are then attached, so item taps can
+ * which object is set as host. In the general list the user id also decides whether the viewer is
+ * looking at their own check-ins; the own list takes the active account and always filters on it.
+ * An item-mode bit field and a pop-up menu callback are then attached, so item taps can
  * react to self or other and to entry from a business.
  */
 package com.melvavex.hiicard.client.intent.consumer;
@@ -25,8 +26,46 @@
 
 public class CCheckInIntents extends _BaseIntents {
 
+    /** Item mode bit: the list holds the viewer's own check-ins. */
+    public static final int MODE_SELF = 1;
+    /** Item mode bit: the list holds someone else's check-ins, or everybody's. */
+    public static final int MODE_OTHER = 2;
+    /** Item mode bit, added to one of the others: the list was entered from a business. */
+    public static final int MODE_ENTER_BY_BIZ = 4;
+
+    /**
+     * Check-ins of one user, or of everybody when userId is null or not valid. Brand and shop
+     * narrow the list further when they are valid.
+     */
     public static ListDefineSpring listDefineCheckIns(Context act, Long userId, Long brandId, Long shopId,
             boolean enterByBiz) {
+        // Null is replaced by 0 so the isValid check, the equals comparison and setOwner get a
+        // value instead of null.
+        if (userId == null) {
+            userId = 0L; // Show all check-ins
+        }
+        // selfMode turns on only when the filtered user id equals the active account id. For
+        // example, viewing user 7 while signed in as 7 gives MODE_SELF.
+        boolean selfMode = false;
+        if (Engagements.isValid(userId)) {
+            long currentUserId = AccountUtils.getActivieAccountId();
+            selfMode = userId.equals(currentUserId);
+        }
+        return buildCheckInList(act, userId, selfMode, brandId, shopId, enterByBiz);
+    }
+
+    /**
+     * Check-ins of the active account only. Unlike listDefineCheckIns, this never widens to
+     * everybody's check-ins when the account id is not valid.
+     */
+    public static ListDefineSpring listDefineOwnCheckIns(Context act, Long brandId, Long shopId,
+            boolean enterByBiz) {
+        long currentUserId = AccountUtils.getActivieAccountId();
+        return buildCheckInList(act, currentUserId, true, brandId, shopId, enterByBiz);
+    }
+
+    private static ListDefineSpring buildCheckInList(Context act, Long userId, boolean selfMode,
+            Long brandId, Long shopId, boolean enterByBiz) {
         ListDefineSpring lds = new ListDefineSpring(act, R.string.check_in);
 
         // Tracks whether a brand or shop host was set, so the fallback below only runs when
@@ -46,20 +85,10 @@
             lds.setHost(OShop.class, shopId);
             hostSet = true;
         }
-        boolean selfMode = false;
-        // Null is replaced by 0 so the isValid check, the equals comparison and setOwner below get
-        // a value instead of null.
-        if (userId == null) {
-            userId = 0L; // Show all check-ins
-        }
-        if (Engagements.isValid(userId)) {
+        // An own list keeps the user filter even for an invalid id, so it cannot turn into
+        // everybody's list.
+        if (selfMode || Engagements.isValid(userId)) {
             cb.appendEqual("consumer_id", userId);
-            // selfMode turns on only when the filtered user id equals the active account id. For
-            // example, viewing user 7 while signed in as 7 gives mode 1.
-            long currentUserId = AccountUtils.getActivieAccountId();
-            if (userId.equals(currentUserId)) {
-                selfMode = true;
-            }
         }
 
         // With neither id valid, the host still gets OShop plus whatever shopId was passed, which
@@ -78,18 +107,18 @@
         // The menu is created before the mode is chosen because the else branch switches off its
         // coupon entry.
         CheckInOnDataItemPopMenu cpop = new CheckInOnDataItemPopMenu(act, R.string.check_in);
-        // Mode bits are 1 for own check-ins and 2 for someone else's, plus 4 when entered from a
+        // Either MODE_SELF or MODE_OTHER is set, plus MODE_ENTER_BY_BIZ when entered from a
         // business. Another user's list opened from a business gives 2 | 4 = 6.
         int mode;
         if (selfMode) {
-            mode = 1;
+            mode = MODE_SELF;
         } else {
             // Viewing someone else's check-ins: no coupon entry
-            mode = 2;
+            mode = MODE_OTHER;
             cpop.mShowCoupon = false;
         }
         if (enterByBiz) {
-            mode |= 4;
+            mode |= MODE_ENTER_BY_BIZ;
         }
         lds.setItemMode(mode);
         lds.setOnDataItemClickCallback(cpop);
